JsGame can tell which downloaded page belongs to a game, but not which bundled one: the two asset paths are bare constants, so a caller has to know for itself that MATCHES runs on the brain-over page. Filling in the question number and attaching the optional query parameters is also left to every caller, and a number formatted in the device's locale may not come out in plain digits. We want to ask a game for the finished address of a level, bundled or downloaded, with chosen page options. Existing paths, parameters and keys must stay as they are.

JsGame answers only half of the question "which page does this game load". getInternalStoragePath maps each game to a template, with BRAIN_OVER and MATCHES sharing the brain-over one. For the pages in the app's assets there are only two public constants, PATH_BRAIN_OVER_ASSETS and PATH_FIND_DIFFERENCES_ASSETS. Whoever wants the bundled page for MATCHES has to repeat the rule that the comment in getInternalStoragePath states, and nothing in the names of the constants points to it.

The second half of the need is that everything handed out is a template. The caller fills the q parameter and then attaches strings such as PARAM_SHOW_ALL_DIFF_ON_BOTTOM_ENABLED, which begin with an ampersand because they follow q. That is a small job, but it has a trap: the asset templates use %d, and %d formats its number by locale. With a default locale whose digits are not 0 to 9, as with Arabic for Egypt, a plain format call can put those digits into the query. The page script probably expects ordinary digits, though that still has to be checked in the page itself.

Take FIND_DIFFERENCES at level 7. Today I pick PATH_FIND_DIFFERENCES_ASSETS by hand, format it, and under an English locale get file:///android_asset/questions/questions_finddiff/index.html?q=7. Under the Egyptian Arabic locale the same call can end in an Arabic-Indic seven. With the new getAssetsUrl(7) the result ends in q=7 under either locale, because the number is always formatted with Locale.ROOT. Passing SHOW_ALL_DIFF_ON_BOTTOM as well gives the same address followed by &show_all_diff_on_bottom=true.

For the bundled side I add getAssetsPath, written like getInternalStoragePath: an exhaustive when over the games. A fourth game would then fail to compile until someone decides which bundled page it loads, which is better than an else branch quietly giving it the wrong one. On top of the two templates sit getAssetsUrl and getInternalStorageLevelPath, both going through one private helper, so the locale and the order of the pieces are settled once. MATCHES at level 12 gives questions/questions_brainover/index.html?q=12 from getInternalStorageLevelPath. That is still a relative path, as the template is, and the caller still puts the filesDir location in front of it.

For the options I considered letting callers pass the parameter strings themselves. That would work, but any string would be accepted, including one without its ampersand. A row of Boolean arguments would be the other choice, and four of them side by side are easy to mix up. A nested enum, PageOption, with one entry per existing constant keeps the choice closed and takes its text from those constants, so no parameter is spelled twice. A Set also means that an option cannot appear twice in the address.

Sets have no promised order in general, so the helper sorts the options by their declaration order before joining them. Two equal sets therefore always give the same string, which helps if an address is ever compared. The default is an empty set, and then nothing follows the question number. I do not tie options to particular games: SHOW_ALL_DIFF_ON_BOTTOM probably means something only on the find-differences page, but that is a guess about the page, so the choice stays with the caller.

PARAM_ZOOM_BUTTONS_DISABLED holds &zoomBtnOff=false, which reads oddly next to its name. The page may well depend on that exact text, so ZOOM_BUTTONS_DISABLED carries it through untouched. Whether the value is right is a question for the page and not part of this work.

Nothing existing changes its meaning. The constants stay public with the same text, getInternalStoragePath still returns its template, and the three games keep their names and order, so the Robolectric test that opens a level with JsGame.BRAIN_OVER still compiles and gets the same game. The only import needed is java.util.Locale. Callers that format the asset constants themselves keep their present behaviour, locale included, so I put a comment on those constants about the digits.

A test should pin the bundled address for all three games, with MATCHES equal to BRAIN_OVER, and the downloaded path for at least one. It should set the default locale to one with other digits and check that level 7 still ends in q=7, restoring the locale afterwards. One more case should pass two options in both orders and expect the same address, with show_all_diff_on_bottom ahead of zoomBtnOff.

@@ -8,11 +8,23 @@
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.util.Locale
 
 enum class JsGame {
     BRAIN_OVER,
     FIND_DIFFERENCES,
     MATCHES;
+
+    /**
+     * Optional settings of a level page. Each one stands for the query parameter that is appended
+     * to the page address when the option is passed.
+     */
+    enum class PageOption(val param: String) {
+        SHOW_ALL_DIFF_ON_BOTTOM(PARAM_SHOW_ALL_DIFF_ON_BOTTOM_ENABLED),
+        ZOOM_BUTTONS_DISABLED(PARAM_ZOOM_BUTTONS_DISABLED),
+        TITLE_OFF(PARAM_TITLE_OFF),
+        AUTO_END_LEVEL_OFF(PARAM_AUTO_END_LEVEL_OFF)
+    }
 
     companion object {
         /**
@@ -23,13 +35,17 @@
         private const val PATH_FIND_DIFFERENCES_INTERNAL_STORAGE = "questions/questions_finddiff/index.html?q=%s"
 
 
+        /**
+         * Fill these with a fixed locale, as getAssetsUrl does. With the default locale, %d may
+         * write digits other than 0 to 9 into the URL.
+         */
         const val PATH_BRAIN_OVER_ASSETS = "file:///android_asset/questions/questions_brainover/index.html?q=%d"
         const val PATH_FIND_DIFFERENCES_ASSETS = "file:///android_asset/questions/questions_finddiff/index.html?q=%d"
 
 
         /**
          * These parameters start with &, so they can only be appended after the q parameter has
-         * been filled in.
+         * been filled in. Passing the matching PageOption for a level does that.
          */
         const val PARAM_SHOW_ALL_DIFF_ON_BOTTOM_ENABLED = "&show_all_diff_on_bottom=true"
         const val PARAM_ZOOM_BUTTONS_DISABLED = "&zoomBtnOff=false"
@@ -70,6 +86,35 @@
         FIND_DIFFERENCES -> PATH_FIND_DIFFERENCES_INTERNAL_STORAGE
     }
 
+    /**
+     * URL of the level page in the assets, to format with an integer question number.
+     */
+    fun getAssetsPath(): String = when (this) {
+        // MATCHES loads the brain-over page here too.
+        BRAIN_OVER, MATCHES -> PATH_BRAIN_OVER_ASSETS
+        FIND_DIFFERENCES -> PATH_FIND_DIFFERENCES_ASSETS
+    }
+
+    /**
+     * Finished URL of the level page in the assets, with the question number and options filled in.
+     */
+    fun getAssetsUrl(level: Int, options: Set<PageOption> = emptySet()): String =
+        fillPath(getAssetsPath(), level, options)
+
+    /**
+     * Finished path of the level page under filesDir, with the question number and options filled
+     * in. It is relative, like getInternalStoragePath.
+     */
+    fun getInternalStorageLevelPath(level: Int, options: Set<PageOption> = emptySet()): String =
+        fillPath(getInternalStoragePath(), level, options)
+
+    private fun fillPath(path: String, level: Int, options: Set<PageOption>): String {
+        // A fixed locale keeps the question number in the digits 0 to 9.
+        val page = path.format(Locale.ROOT, level)
+        // Sorted, so that equal sets always give the same address.
+        return page + options.sorted().joinToString(separator = "") { it.param }
+    }
+
     fun getPrefix(): String {
         return when (this) {
             BRAIN_OVER -> ""
